On the order track map, every track point gets its own marker, even when several points lie at the same place. The markers then sit on top of each other, and a tap reaches only the top one. If that point has no videos, nothing opens, although a point beneath it may have some.

Track points at practically the same place should share one marker, and tapping it should open the videos of all of them, in track order. Start and end icons should keep their meaning, with the start icon winning when a track ends where it began.

The present drawAllMarker walks over mLatLngs and calls addMarker for each index: the center icon for the points in between, the end icon for the last one, and the start icon for index 0 after all the others. Nothing compares coordinates, so a vehicle that reports three times from one depot produces three markers on practically the same spot. Each marker carries only its own index under INTENT_KEY_MARKER_POSITION.

The click listener reads that one index back and looks at allData[position].videoList. If the list is null or empty, the tap does nothing. With stacked markers, the map most likely hands the tap to the one drawn last, so the videos of the points beneath it cannot be reached. Zooming in does not separate markers whose coordinates are identical.

A small example shows it. Take point 0 at (31.2, 121.4) without videos, point 1 at (31.25, 121.45) with two videos, and point 2 at (31.25003, 121.45002) without videos. The present code adds the center marker for index 1, then the end marker for index 2 almost exactly over it, and then the start marker for index 0. A tap on the end icon gives position 2, whose video list is empty, so no screen opens and the two videos of point 1 stay hidden.

The natural unit for a marker is therefore a place and not a point. I group the point positions by place before drawing, keep those groups in markerGroups, and let each marker store the index of its group. The listener then collects the videos of every point in the group. In the example the groups are [0] and [1, 2], the end marker carries group index 1, and a tap on it opens the detail screen with the two videos.

The other approach that the code suggests is to keep one marker per point and change only the listener, so that it searches allData for beans near the tapped one. That would make the videos reachable, but the markers would still pile up, and the same place comparison would run again on every tap. Grouping once while drawing settles both matters, and the listener stays short.

Next I have to decide what counts as the same place. Exact equality is tempting, but positions from a parked vehicle usually scatter a little, and those are just the markers that cover each other. I use a tolerance of 0.0001 degrees for latitude and longitude separately, which is about 11 metres of latitude and somewhat less on the ground for longitude away from the equator. That is small enough that stops at different addresses normally stay apart. It needs only subtraction and abs, so no geodesic distance calculation is required.

Each point is compared with the first point of a group, not with the latest one. If I compared neighbours, a slowly moving vehicle that reports every few metres could chain a whole street into a single group. With a fixed reference point, a group cannot reach further than the tolerance from where it began. Searching all groups, and not only the previous one, also covers a vehicle that leaves a depot and returns later.

The icons need some care. Groups are created in the order of their first points, so group 0 always contains the start. The end group is the one that contains the last position, and it may have been opened much earlier in the track. I draw the center markers first, then the end marker, then the start marker, which is the order in which the present code adds them. The end marker goes to the coordinates of the last point and the start marker to those of point 0, so both stay exactly on the ends of the track.

A round trip is the special case in which the end group is group 0. Suppose point 2 has the same coordinates as point 0 and carries one video, while points 0 and 1 have none. Today the start marker is added last, directly over the end marker, and a tap on it gives position 0 and opens nothing. With grouping, the groups are [0, 2] and [1], only the start icon is drawn at the depot, and its tap opens the one video of point 2. When both ends coincide exactly, the end icon is already covered today, so letting the start icon win loses nothing there.

The small inputs keep their present outcome. A single point gives one group, the end group is group 0, and only the start marker appears, as it does now. For an empty list, indexOfFirst returns -1 and markerGroups is empty, so no marker is added. A track whose points are all further apart than the tolerance gets one group per point, with the same icons at the same coordinates as before.

In the listener, the fallback for a marker without extraInfo becomes -1 in place of 9999, because getOrNull then gives null for it whatever the size of the list. The videos are gathered in an ArrayList and passed under the same "data" key. An ArrayList is itself Serializable, so the cast and the import of Serializable are no longer needed. For a marker that stands for one point, the list holds the same entries in the same order as that point's own videoList.

The detail screen can now receive videos from several points in one list. It probably just shows whatever list arrives under "data", but I still have to check that it does not assume a single stop. Offering a choice between points before opening it would avoid that question, but it adds a step for the user and needs a label for each point, so one combined list in track order seems the better default.

INTENT_KEY_MARKER_POSITION keeps its name and its string value, since it is public, and it still holds an Int. Only its meaning moves from an index into allData to an index into markerGroups, so its comment has to say so, as do the comment on allData and the header comment. The two screens that open this activity, TransOrderScheduleActivity and YiDanTransCameraDetailActivity, build a plain intent for the class, and nothing about that intent changes. The signature of drawAllMarker also stays as it is.

A test should pin down the grouping first: nearby points share a group, a revisited place joins its earlier group, and a run of closely spaced points does not collapse into one group. It should also check the icon for a round trip, for a single point and for an end point that shares its place with an earlier one. Finally, a tap on a marker with several points should pass all of their videos in track order, and a tap on one without any videos should still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's transport track on a Baidu map. 500 ms after initData, the track points for the
  * intent's order id are requested. The returned beans are stored in allData, turned into LatLngs,
- * drawn as a polyline plus markers, and the camera is fitted to them. Each marker keeps its list
- * index in its extraInfo bundle, so a tap can find its bean and open the detail screen with that
- * bean's video list. The MapView's lifecycle is passed on from onResume, onPause and onDestroy.
+ * drawn as a polyline plus markers, and the camera is fitted to them. Points at the same place share
+ * one marker, which keeps its group index in its extraInfo bundle, so a tap can open the detail
+ * screen with the videos of all those points. The MapView's lifecycle is passed on from onResume,
+ * onPause and onDestroy.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -25,7 +26,7 @@
 import com.tl.siwalu.app.AppActivity
 import com.tl.siwalu.http.api.TransOrderLine2MapApi
 import com.tl.siwalu.http.model.HttpData
-import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 运单轨迹地图展示界面
@@ -40,9 +41,15 @@
         const val INTENT_KEY_ORDER_ID = "order_id"
 
         /**
-         * Bundle key under which each marker stores its index into allData.
+         * Bundle key under which each marker stores its index into markerGroups.
          */
         const val INTENT_KEY_MARKER_POSITION = "marker_position"
+
+        /**
+         * Two track points count as the same place when their latitudes and their longitudes each
+         * differ by at most this many degrees (about 11 m of latitude).
+         */
+        private const val SAME_PLACE_DEGREES = 0.0001
     }
 
     private var orderId: String? = null
@@ -56,10 +63,16 @@
     private val mBaiduMap by lazy { mMapView!!.map }
 
     /**
-     * Filled only in getOrderLineDetail, so its positions match the marker indexes built from the
-     * same response.
+     * Filled only in getOrderLineDetail, so its positions match the point positions in
+     * markerGroups, which are built from the same response.
      */
     internal val allData by lazy { ArrayList<TransOrderLine2MapApi.Bean>() }
+
+    /**
+     * One entry per marker: the allData positions of the track points that the marker stands for.
+     * Entries are ordered by their first point, so entry 0 holds the start of the track.
+     */
+    private val markerGroups = ArrayList<List<Int>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trans_order_line_2_map
@@ -70,16 +83,20 @@
         mBaiduMap.setOnMarkerClickListener { marker ->
             // 获取extraInfo信息
             val extraInfo = marker.extraInfo
-            // A marker without extraInfo falls back to 9999. That fails the size check below
-            // unless allData has more than 9999 entries, so the tap does nothing.
-            val position = extraInfo?.getInt(INTENT_KEY_MARKER_POSITION) ?: 9999
-            // 当这个marker对应的bean存在视频信息时，才可以进入下一步
-            if (position < allData.size && allData[position].videoList != null && allData[position].videoList.isNotEmpty()) {
-                // The detail screen opens only for a bean whose video list is non-empty, and the
-                // list is passed as a Serializable extra under "data".
+            // A marker without extraInfo falls back to -1, which matches no group, so the tap does
+            // nothing.
+            val groupIndex = extraInfo?.getInt(INTENT_KEY_MARKER_POSITION) ?: -1
+            // 按轨迹顺序汇总这个marker对应的所有bean的视频信息
+            val videos = ArrayList<Any?>()
+            markerGroups.getOrNull(groupIndex)?.forEach { position ->
+                allData.getOrNull(position)?.videoList?.let { videos.addAll(it) }
+            }
+            // 存在视频信息时，才可以进入下一步
+            if (videos.isNotEmpty()) {
+                // The combined list is passed as a Serializable extra under "data".
                 startActivity(
                     Intent(this@TransOrderLine2MapActivity, TransOrderMapLineDetailActivity::class.java).apply {
-                        putExtra("data", allData[position].videoList as Serializable)
+                        putExtra("data", videos)
                     }
                 )
             }
@@ -150,39 +167,57 @@
     }
 
     /**
-     * 绘制关键点
+     * 绘制关键点，同一地点的轨迹点只绘制一个marker
      */
     internal fun drawAllMarker(mLatLngs: ArrayList<LatLng>) {
-        var start: LatLng? = null
-        // Example with three points: index 1 gets the center icon, index 2 the end icon, and index
-        // 0 is kept and added last as the start. With one point, only the start marker is added,
-        // because index 0 matches the first branch before the size - 1 branch.
+        markerGroups.clear()
+        markerGroups.addAll(groupByPlace(mLatLngs))
+        // -1 when there are no points, 0 when the track ends where it starts.
+        val endGroup = markerGroups.indexOfFirst { it.contains(mLatLngs.size - 1) }
+        markerGroups.forEachIndexed { groupIndex, group ->
+            if (groupIndex != 0 && groupIndex != endGroup) {
+                addMarker(mLatLngs[group[0]], R.drawable.ic_location_center, groupIndex)
+            }
+        }
+        // A track that ends where it starts, or has one point, gets only the start marker there.
+        if (endGroup > 0) {
+            addMarker(mLatLngs[mLatLngs.size - 1], R.drawable.ic_location_end, endGroup)
+        }
+        // The start marker is added after all the other markers.
+        if (markerGroups.isNotEmpty()) {
+            addMarker(mLatLngs[0], R.drawable.ic_location_start, 0)
+        }
+    }
+
+    /**
+     * 将同一地点的轨迹点下标归为一组
+     */
+    private fun groupByPlace(mLatLngs: List<LatLng>): List<List<Int>> {
+        val groups = ArrayList<ArrayList<Int>>()
         mLatLngs.forEachIndexed { index, mLatLng ->
-            when (index) {
-                0 -> {
-                    start = mLatLng
-                }
-                mLatLngs.size - 1 -> {
-                    addMarker(mLatLng, R.drawable.ic_location_end, index)
-                }
-                else -> {
-                    addMarker(mLatLng, R.drawable.ic_location_center, index)
-                }
-            }
-        }
-        // The start marker is added after all the other markers.
-        start?.let {
-            addMarker(it, R.drawable.ic_location_start, 0)
-        }
+            // Comparing with the first point of a group keeps slow movement from chaining a whole
+            // stretch of the track into one group.
+            val group = groups.firstOrNull {
+                val first = mLatLngs[it[0]]
+                abs(first.latitude - mLatLng.latitude) <= SAME_PLACE_DEGREES &&
+                    abs(first.longitude - mLatLng.longitude) <= SAME_PLACE_DEGREES
+            }
+            if (group != null) {
+                group.add(index)
+            } else {
+                groups.add(arrayListOf(index))
+            }
+        }
+        return groups
     }
 
     /**
      * 设置marker的效果
      */
-    private fun addMarker(latLng: LatLng, img: Int, position: Int) {
+    private fun addMarker(latLng: LatLng, img: Int, groupIndex: Int) {
         val bundle = Bundle()
-        // The click listener reads this index back to look up the bean in allData.
-        bundle.putInt(INTENT_KEY_MARKER_POSITION, position)
+        // The click listener reads this index back to look up the group in markerGroups.
+        bundle.putInt(INTENT_KEY_MARKER_POSITION, groupIndex)
         //构建Marker图标及设置坐标及传递的参数
         val markerOptions = MarkerOptions()
             .position(latLng)
